The recovery screen shows a support code in small print at the bottom, but a plain text view cannot be selected, so a player who wants to send the code to support has to retype it by hand. Add a way to copy the exact code shown on screen to the clipboard in one tap, with visible confirmation, so support requests carry the right code.

At the end of onCreate, the screen reads the "support_code" extra and adds a 13-size text view reading "TableQuest 1.0.2 · Support code: " followed by the code, or TQ-OPEN when the extra is missing. That line is the only place the code appears, and the view comes from createTextView, which never makes text selectable. On a phone the player can read the code but cannot copy it. Codes such as TQ-BROWSER-LOAD are easy to get wrong when retyped, and a wrong code is worse than none.

I want a "Copy support code" button under that line. It puts the code on the clipboard and shows a short confirmation below itself. This follows what the screen already does for Chrome: a button from createButton, with a status text view from createTextView that starts empty and fills in after the tap. So the new controls share the ink colour, outline and spacing. Making the small text view selectable would also let the player copy the code, but long-press selection is hard to find, would also grab the "TableQuest 1.0.2 ·" prefix, and gives no feedback. A dedicated button is clearer. I use a white background so it stands apart from the two main actions, which use lime and lavender.

The value copied must be exactly the value shown. So I compute the fallback once into a local, shownSupportCode, and use it in both the label and the clipboard call. Duplicating the ternary inside the click listener could drift later. The label's text does not change: the same prefix plus the same code or TQ-OPEN. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported, so only ClipData and ClipboardManager are new imports. getSystemService can return null in unusual environments. In that case the button shows a message asking the player to write the code down, the same way the Chrome button reports a failure in place instead of crashing. The clip label "TableQuest support code" is only metadata. No stored format or server protocol depends on it.

Two examples. When the activity is started with support code TQ-BROWSER-LOAD, the screen today shows "TableQuest 1.0.2 · Support code: TQ-BROWSER-LOAD" and offers no copy. With the change, the same line appears. Tapping the new button puts "TQ-BROWSER-LOAD" on the clipboard and shows "Support code copied. Paste it when you contact support." When no support code extra is present, the line shows TQ-OPEN, and the button copies "TQ-OPEN", matching what the player sees.

A test should open the activity with a known support code, click the copy button, and check that the primary clip's text equals that code and that the status text view shows the confirmation. A second case should start with no support code and check that the clipboard gets TQ-OPEN. The support line is no longer the last child of the content column: the button and its status view now follow it. Any existing test that locates views by position probably needs checking, though lookups by text should still work.

@@ -10,6 +10,8 @@
 package se.telrizo.tablequest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -165,9 +167,29 @@
         content.addView(chromeStatus);
 
         String supportCode = getIntent().getStringExtra("support_code");
-        // Falls back to TQ-OPEN when the activity was started without a support code.
+        // Falls back to TQ-OPEN when the activity was started without a support code; the same
+        // value is shown and copied, so the clipboard always matches the screen.
+        String shownSupportCode = supportCode == null ? "TQ-OPEN" : supportCode;
         content.addView(createTextView("TableQuest 1.0.2 · Support code: "
-                + (supportCode == null ? "TQ-OPEN" : supportCode), 13, false));
+                + shownSupportCode, 13, false));
+
+        Button copySupportCode = createButton("Copy support code", Color.WHITE);
+        // Starts empty and reports the result of the copy; it sits directly below the copy button.
+        TextView copyStatus = createTextView("", 15, false);
+        copySupportCode.setOnClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                copyStatus.setText(
+                        "Couldn’t copy the support code. Please write it down instead.");
+                return;
+            }
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("TableQuest support code", shownSupportCode));
+            copyStatus.setText("Support code copied. Paste it when you contact support.");
+        });
+        content.addView(copySupportCode);
+        content.addView(copyStatus);
         setContentView(root);
     }
 }
